The ore setup for albonite sits in one long nested expression inside the biome loop: an anonymous feature subclass, an inline filler lambda, flag variables that only feed a `continue` or `return`, and bare vein numbers. Reading where albonite may form, or tuning the vein, means untangling that expression. The placement rules cannot be reached on their own, which matters because tests already pin these rules down. The generation code should be rewritten so that the dimension rule, the replaceable-block rule, the target biome and the vein numbers are each named once. World generation must stay exactly as it is today.

Today `init` walks every registered biome. For each one it sets a `biomeCriteria` flag by comparing the biome's registry key with a `ResourceLocation` built fresh on every pass. It skips when the flag is false. Otherwise it calls `biome.func_203611_a` with one expression: a new anonymous `OreFeature` subclass whose override checks the dimension type through a second flag. That feature is configured with an `OreFeatureConfig` whose filler type is created inline by `FillerBlockType.create("albonite", "albonite", ...)` over a lambda that sets a third flag. The configured feature is then decorated with `new CountRangeConfig(10, 5, 5, 130)`. The vein size 12 sits in the middle of that expression.

None of this is wrong, but every rule that decides where albonite forms sits in that one statement, and none of it has a name. The dimension rule lives in an anonymous class, so nothing outside can refer to it. The replaceable-block rule is a lambda, so it cannot be checked or reused. The numbers 12, 10, 5, 5 and 130 are bare literals. The three boolean flags each exist only to be tested once on the next line. The program already has tests that assert the vein forms only in `BertherDimensionDimension.type`, replaces only `BertherStoneBlock.block`, has size 12 and is attached only to `berther_snow_valley`. The code that carries those rules should make them just as plain.

I want three separately named pieces. First, a static nested `AlboniteOreFeature` that extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to its super constructor and holds the dimension check. Second, a public static `canReplace(BlockState)` that holds the filler rule. Third, a private static `createOreFeature()` that puts the configured, decorated feature together. The target biome key and the five vein numbers become private static final constants near the `block` field. `init` then shrinks to a loop that skips every biome whose key differs from the constant and hands the matching one the result of `createOreFeature()`.

I keep the loop over `ForgeRegistries.BIOMES.getValues()` rather than looking the biome up by key. A direct lookup reads shorter, but its result when the key is absent is a registry detail I would rather not lean on. The loop plainly does nothing in that case. I also keep the filler type being created inside `init`, through `createOreFeature()`, and only for the matching biome. Moving it into a static field would create the filler enum entry when the class loads, even when the biome is missing, and that is a change the task does not ask for. So the existing comment stays true: the feature and its filler type are created at most once. I extend it to say they are not created at all when no such biome is registered.

The biome comparison turns around into `ORE_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome))`. For every registered biome the key is non-null, so the result is the same as before. The only new thing is that a null key would now be skipped instead of throwing, which cannot happen for values taken from the registry itself. For example, a biome keyed `minecraft:plains` fails the comparison under both versions and is skipped. `world_of_the_orbs:berther_snow_valley` passes under both and receives exactly one feature in `UNDERGROUND_ORES`.

Inside `AlboniteOreFeature`, the override of `func_212245_a` reads `world.func_201675_m().func_186058_p()` just as the anonymous class did. It passes the result to a public static `isOreDimension(DimensionType)`, which returns `dimensionType == BertherDimensionDimension.type`. It returns false when that fails and delegates to `super.func_212245_a` otherwise. A placement attempt in the Berther dimension still reaches the normal ore placement. An attempt in any other dimension, the star dimension for instance, still returns false and places nothing. Because the class is static and named, it no longer holds a hidden reference to the mod element instance the way the anonymous class inside an instance method did.

`canReplace` returns `blockAt.func_177230_c() == BertherStoneBlock.block`. That is the old lambda without its flag. Passing it as `AlboniteBlock::canReplace` matches the predicate that `FillerBlockType.create` expects. A `BertherStoneBlock` state yields true and any other state, stone included, yields false, as before. The block reference is still read at call time, so it does not matter when `BertherStoneBlock.block` is injected.

`createOreFeature()` returns `ConfiguredFeature<?, ?>`, the type the decorate call produces and `func_203611_a` accepts. That needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature`, placed in order before the `OreFeature` import. The body creates the filler with the same two "albonite" strings. It builds `new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE)` and decorates with `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))`. With the constants set to 12, 10, 5, 5 and 130, the feature is built from the same values in the same argument order as today.

The enum name passed to `FillerBlockType.create` stays exactly "albonite". That name may end up in serialised feature configuration, so renaming it is not something a readability rewrite should do. The `@ObjectHolder` field `block`, the constructor, `initElements` and `CustomBlock` keep their current shape. Other code uses `AlboniteBlock.block` directly, for instance to build a stack of 32 of it, and that does not change.

Several comments need care. The header comment currently says the feature itself refuses to place outside the Berther dimension type and replaces only `BertherStoneBlock`. That stays true, but I reword it to name the feature class and `canReplace` and to mention that the vein numbers are stated once. The in-loop comment about the anonymous subclass would become false, so it now names `AlboniteOreFeature` instead. The constants each get a short line comment in the file's usual `//` style rather than javadoc, since the file uses no javadoc anywhere.

The existing ore generation test should keep passing unchanged. It checks the biome list, the dimension restriction against the star dimension, the filler against `BertherStoneBlock.block`, and the vein size of 12. All of that comes from the same values through the same feature wrapping. A useful new test would call `canReplace` directly on a Berther stone state and on some other state, and call `AlboniteOreFeature.isOreDimension` with both dimension types, so the rules can be checked without running world generation.

The ordering inside `init` is the one edge case I watch. `createOreFeature()` reads `block.func_176223_P()`, so it has to run during common setup after object holders are filled. Calling it from inside the loop, at the same point the old expression ran, keeps that timing exactly. The imports for `DimensionType`, `BlockState`, `Random`, `ChunkGenerator` and `IWorld` all remain in use by the named class and the helper, so nothing becomes unused.

@@ -3,8 +3,9 @@
  * setup adds an ore feature that places it underground. initElements queues suppliers for both.
  * The item supplier reads the static block field only when it is invoked, so it depends on the
  * block already being registered and injected. init attaches the ore feature only to the biome
- * keyed world_of_the_orbs:berther_snow_valley. The feature itself refuses to place outside
- * BertherDimensionDimension.type and replaces only BertherStoneBlock.
+ * keyed world_of_the_orbs:berther_snow_valley. The feature itself, AlboniteOreFeature, refuses to
+ * place outside BertherDimensionDimension.type, and canReplace lets veins overwrite only
+ * BertherStoneBlock. Vein size and the per-chunk count range are stated once as constants.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +47,15 @@
 public class AlboniteBlock extends WorldOfTheOrbsModElements.ModElement {
 	@ObjectHolder("world_of_the_orbs:albonite")
 	public static final Block block = null;
+	// The only biome that receives the albonite ore feature.
+	private static final ResourceLocation ORE_BIOME = new ResourceLocation("world_of_the_orbs:berther_snow_valley");
+	// Blocks per vein.
+	private static final int VEIN_SIZE = 12;
+	// Vein attempts per chunk and the count range settings they are spread over.
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int VEIN_BOTTOM_OFFSET = 5;
+	private static final int VEIN_TOP_OFFSET = 5;
+	private static final int VEIN_MAXIMUM = 130;
 
 	public AlboniteBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 396);
@@ -55,6 +66,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	// Whether an albonite vein may overwrite the given state: only BertherStoneBlock is replaced.
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == BertherStoneBlock.block;
 	}
 
 	public static class CustomBlock extends Block {
@@ -86,33 +102,42 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only the biome with this exact key passes and every other registered biome is
-			// skipped, so the feature and its filler type are created at most once.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("world_of_the_orbs:berther_snow_valley")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// skipped, so the feature and its filler type are created at most once, and not at
+			// all when no such biome is registered.
+			if (!ORE_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The anonymous OreFeature subclass puts a dimension check in front of the normal
-			// placement, so even inside the matching biome, veins appear only in
-			// BertherDimensionDimension.type.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == BertherDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("albonite", "albonite", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == BertherStoneBlock.block)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 130))));
+			// AlboniteOreFeature puts a dimension check in front of the normal placement, so even
+			// inside the matching biome, veins appear only in BertherDimensionDimension.type.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
+		}
+	}
+
+	// Builds the configured albonite vein: a filler type that accepts only what canReplace
+	// accepts, VEIN_SIZE blocks per vein, spread by the count range constants. It reads the
+	// block's default state, so it must run after the block has been injected.
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("albonite", "albonite", AlboniteBlock::canReplace);
+		return new AlboniteOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
+	}
+
+	// Ore feature that places veins only while generating BertherDimensionDimension.type; in any
+	// other dimension a placement attempt places nothing and returns false.
+	public static class AlboniteOreFeature extends OreFeature {
+		public AlboniteOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		public static boolean isOreDimension(DimensionType dimensionType) {
+			return dimensionType == BertherDimensionDimension.type;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isOreDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
